The splash screen deals badly with being left while it is still showing. If the user switches away during the roughly 3.5 second wait, the splash simply closes, and coming back means starting the app again and waiting the full time. If the user leaves just after the wait ends, the interrupt comes too late and the next screen still opens behind their back. The splash should pause while it is hidden and, on return, wait only for the time that is left. It should then open the right screen exactly once and only while visible. The same should hold when the screen is recreated, for example on rotation.

Today the splash work lives in an anonymous `Thread` kept in `splashthred`. Its `run` method sleeps in 100 ms steps until 3500 ms have passed. It then reads the language flag, the guide flag and the login status and starts one of three screens. A `finally` block calls `finish()` on every path. `onStop` calls `splashthred.interrupt()`. So leaving the screen during the sleep throws `InterruptedException`, the trace is printed, and `finally` closes the splash. The header and the comment above `onStop` state this outright: the splash always closes, and coming back launches the app afresh.

That design has two problems, and both come straight from these lines. First, leaving the splash even briefly throws away the whole launch. If the user leaves after 2000 ms, the sleep is interrupted, nothing opens and the splash finishes. The next time they come in they wait the full 3500 ms again. Second, the interrupt only works while the thread is inside `sleep`. Once the loop is done, the thread is reading preferences, maybe applying a locale, maybe inserting a database row. An interrupt then only sets a flag that nobody checks. `startActivity` still runs, even though the user has already gone elsewhere. So the comment promises that no screen opens after the user has gone, but that only holds for part of the timeline.

There are smaller awkward points too. `startActivity`, `finish` and the locale change via `updateConfiguration` all run on a worker thread, although they belong on the main thread. On the normal paths `finish()` is called twice, once in the branch and once in `finally`. The OUT and PV2 branches are identical copies of each other, and `getBasicLoginstatus` is read twice when the status is PV2.

What I want is a timer that counts only while the splash is visible. It should keep what is left when the splash is hidden and go on from there when the splash is shown again. The routing should happen once, on the main thread. The code itself suggests one other way: keep the thread, check `isInterrupted()` before routing, and drop the `finally` close. That would close the late-interrupt gap, but it would still throw the launch away whenever the user leaves. Resuming would then need a new thread with a shorter loop, state shared between threads, and care about which thread saw the interrupt. A `Handler` on the main looper fits better. `postDelayed` schedules the routing, `removeCallbacks` cancels it, and because the runnable runs on the main thread, it can never be halfway through when `onStop` runs. Either it has already run, or it is removed before it starts.

So I replace the thread with `splashHandler`, a `Handler` built on `Looper.getMainLooper()`, and `openNextScreen`, a `Runnable` that calls a new private `routeToNextScreen()`. The time still to wait sits in `remainingMillis`, which starts at `SPLASH_DURATION` (3500, the same total as the old loop). `waitStartedAt` records when the current wait began, taken from `SystemClock.uptimeMillis()`, and a `waiting` flag says whether a wait is running. A small `timeLeft()` helper gives `remainingMillis` minus the elapsed time while waiting, floored at zero, or `remainingMillis` itself otherwise.

The lifecycle hooks work in pairs. `onStart` marks the wait as started and posts the runnable with the remaining delay, unless the splash has already routed. `onStop` removes the callback, stores `timeLeft()` back into `remainingMillis` and clears `waiting`. `onSaveInstanceState` writes `timeLeft()` under a key. `onCreate` reads that key back, so a rotation continues the count instead of restarting it. I use `timeLeft()` in `onSaveInstanceState` rather than `remainingMillis` because on older platform versions that callback can come before `onStop`, when `remainingMillis` has not yet been updated.

`routeToNextScreen()` keeps the old routing decisions exactly. An `routed` flag and an `isFinishing()` check guard it, so it can only act once. The language flag is still compared with "xyz", and `setLocale` is still applied before any screen starts. Without the guide flag, the same `insertIntoDB("0", "1", "1z", "zz", "false")` row is written, the same log line is printed, the flag is set, and `AppGuideActivity` opens with the "code" extra "Activity". With the flag set, a status of OUT or PV2 opens `LoginActivity` and anything else opens `MainActivity`. I fold the two identical login branches into one condition and read the status once. I also build the intent in the branches and then apply `FLAG_ACTIVITY_NO_ANIMATION`, call `startActivity` and call `finish()` once in a shared tail. The `finally` block and its second `finish()` go away.

Now for two example inputs. Suppose the user presses home 2000 ms into the splash. Today the sleep at the twenty-first step throws, `finally` finishes the splash, and nothing has opened. Coming back starts a new splash with a fresh 3500 ms. Under the new lines, `onStop` removes the callback and sets `remainingMillis` to 3500 − 2000 = 1500. When the user returns, `onStart` posts the runnable with 1500, and the chosen screen opens 1500 ms later. Now suppose the user leaves at the moment the loop has just ended and the thread is reading preferences. Today the interrupt changes nothing, and `LoginActivity` or `MainActivity` still starts while the app is in the background. Under the new lines there are only two orders on the main thread. If the runnable already ran, routing happened while the splash was visible. If it had not, `onStop` removes it, `remainingMillis` becomes 0, and routing happens immediately on return.

Some edge cases need checking. When routing calls `finish()`, `onStop` still follows. Removing an already-run callback does no harm, and by then `timeLeft()` only feeds a splash that is finishing. `onStart` checks `routed`, so a finishing splash never posts again. A saved remaining time of 0 posts with no delay, which is what I want. `uptimeMillis` does not advance in deep sleep, but the wait is paused whenever the splash is stopped anyway, so that does not matter. The animations replay on recreation, which is cosmetic and the same as today.

Moving the first-launch insert to the main thread is a deliberate trade. It is a single row, and `onCreate` already opens the database on the main thread with `getWritableDatabase()`. The cost is small, and the order stays the same: open, then insert. The comment next to that call mentions "the worker", so it has to be reworded. The file header and the comment above `onStop` also describe the interrupt-and-close behaviour, so both need rewriting to describe pause and resume. The `InterruptedException` handling disappears with the thread.

Callers only ever start the splash with a plain `Intent` for this class, from the login screen and from a menu adapter. They pass no extras and read nothing back, so they keep working unchanged. The field `splashthred` is package-private, but nothing outside this class is expected to touch it. I need imports for `Handler`, `Looper` and `SystemClock`.

A test should pin down several things. With a controllable clock, advancing 2000 ms, stopping, starting and advancing 1499 ms must leave no next activity started, and one more millisecond must start it. Stopping after the delay has passed must not start anything until the splash is started again. A recreation with a saved remaining time must wait only for that time. A first launch must open the guide with the "code" extra, set the guide flag and insert exactly one row. Statuses OUT and PV2 must both reach the login screen, any other status the main screen, and in every case `finish()` must be called once.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated splash screen, then on a background thread waits about 3.5 seconds, applies
- * any saved language and opens the next screen. On first launch, when the guide flag is unset, it
- * records a database row, sets the flag and opens the app guide. On later launches it opens the
- * login screen when the stored login status is OUT or PV2, and the main screen for any other
- * status. onStop interrupts the thread, and the thread's finally block always closes the splash.
+ * Shows an animated splash screen for about 3.5 seconds of visible time, then on the main thread
+ * applies any saved language and opens the next screen. On first launch, when the guide flag is
+ * unset, it records a database row, sets the flag and opens the app guide. On later launches it
+ * opens the login screen when the stored login status is OUT or PV2, and the main screen for any
+ * other status. While the splash is hidden the wait is paused, and it continues with the time left
+ * when the splash is shown again or recreated.
  */
 package com.selrenia.posterworld.Activities;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -35,8 +39,19 @@
     ProgressBar progressBar;
     /*Pref*/
     Pref preferences;
-    /*Runnig Thread Objects*/
-    Thread splashthred;
+    /*How long the splash stays on screen in total*/
+    private static final long SPLASH_DURATION = 3500;
+    /*Key for the splash time still left when the screen is recreated*/
+    private static final String KEY_REMAINING = "splash_remaining";
+    /*Main thread timer that opens the next screen*/
+    Handler splashHandler;
+    Runnable openNextScreen;
+    /*Splash time still to wait, and when the current wait started*/
+    long remainingMillis;
+    long waitStartedAt;
+    boolean waiting;
+    /*Set once the next screen has been opened*/
+    boolean routed;
     /*Images animation settings*/
     Animation fromBottom, fromTop;
     ImageView images;
@@ -59,8 +74,8 @@
 
          /*Database Settings*/
         helper = new DBHelper(this);
-        // The database is requested on the main thread before the worker starts, so it is open
-        // before the first-launch insert.
+        // The database is requested when the splash is created, so it is open before the
+        // first-launch insert.
         helper.getWritableDatabase();
         /*Progress bar colour settings*/
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
@@ -79,83 +94,100 @@
         txt_app_name.setAnimation(fromBottom);
         images.setAnimation(fromTop);
 
-        /*Background Thread*/
-        splashthred = new Thread() {
+        /*Splash timer, counted only while the screen is visible*/
+        remainingMillis = SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+        splashHandler = new Handler(Looper.getMainLooper());
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    /*Keep the splash on screen for about 3.5 seconds*/
-                    for (int i = 0; i < 3500; i += 100) {
-
-                        sleep(100);
-                    }
-
-                    /*Getting the saved language flag, "xyz" means none was chosen*/
-                    String language = preferences.getLanguageFlag(SplashScreen.this);
-                    // A saved language is reapplied on every launch, before the next screen
-                    // starts, so that screen is created under that locale.
-                    if (!language.equals("xyz")) {
-                        setLocale(language);
-                    }
-
-                    if (preferences.getGuideFlag(SplashScreen.this)) {
-                        // OUT and PV2 lead to the same login screen; every other status is treated
-                        // as signed in.
-                        if (preferences.getBasicLoginstatus(SplashScreen.this).equals("OUT")) {
-
-                            Intent i = new Intent(getApplication(), LoginActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
-                        } else if (preferences.getBasicLoginstatus(SplashScreen.this).equals("PV2")) {
-
-                            Intent i = new Intent(getApplication(), LoginActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(getApplication(), MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
-                        }
-                    } else {
-
-                        // The row is written only on first launch, because the guide flag set next
-                        // makes later launches take the branch above.
-                        helper.insertIntoDB("0", "1", "1z", "zz", "false");
-                        Log.e("insertIntoDB", "insertIntoDB");
-                        preferences.setGuideFlag(SplashScreen.this, true);
-
-                        Intent i = new Intent(getApplication(), AppGuideActivity.class);
-                        // The "code" extra is set to "Activity" so the guide screen receives a
-                        // marker for how it was launched.
-                        i.putExtra("code", "Activity");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                        finish();
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on every path, including after an interrupt, so the splash always
-                    // closes; on the normal paths finish() has already been called once.
-                    finish();
-                }
+                routeToNextScreen();
             }
         };
-
-        splashthred.start();
-    }
-
-    /*Leaving the splash interrupts the thread, so it opens no screen after the user has gone; its
-      finally closes the splash, and coming back launches the app afresh*/
+    }
+
+    /*Opens the next screen once the splash time has run out, at most once*/
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        waiting = false;
+        remainingMillis = 0;
+
+        /*Getting the saved language flag, "xyz" means none was chosen*/
+        String language = preferences.getLanguageFlag(this);
+        // A saved language is reapplied on every launch, before the next screen starts, so that
+        // screen is created under that locale.
+        if (!language.equals("xyz")) {
+            setLocale(language);
+        }
+
+        Intent i;
+        if (preferences.getGuideFlag(this)) {
+            // OUT and PV2 lead to the same login screen; every other status is treated as
+            // signed in.
+            String status = preferences.getBasicLoginstatus(this);
+            if (status.equals("OUT") || status.equals("PV2")) {
+                i = new Intent(getApplication(), LoginActivity.class);
+            } else {
+                i = new Intent(getApplication(), MainActivity.class);
+            }
+        } else {
+
+            // The row is written only on first launch, because the guide flag set next makes
+            // later launches take the branch above.
+            helper.insertIntoDB("0", "1", "1z", "zz", "false");
+            Log.e("insertIntoDB", "insertIntoDB");
+            preferences.setGuideFlag(this, true);
+
+            i = new Intent(getApplication(), AppGuideActivity.class);
+            // The "code" extra is set to "Activity" so the guide screen receives a marker for
+            // how it was launched.
+            i.putExtra("code", "Activity");
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
+
+    /*Splash time still left, counting the current wait if one is running*/
+    private long timeLeft() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingMillis - waited);
+    }
+
+    /*Showing the splash starts or continues the wait with the time that is left*/
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!routed) {
+            waiting = true;
+            waitStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openNextScreen, remainingMillis);
+        }
+    }
+
+    /*Leaving the splash pauses the wait, so no screen opens after the user has gone; coming back
+      continues with the time that was left*/
     @Override
     protected void onStop() {
         super.onStop();
-        splashthred.interrupt();
+        splashHandler.removeCallbacks(openNextScreen);
+        remainingMillis = timeLeft();
+        waiting = false;
+    }
+
+    /*Keeps the time left when the splash is recreated, for example on rotation*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
     }
 
     private void setLocale(String language) {
